Voice clips in the chat and the lesson pads can only be started or stopped by starting another clip. Tapping the clip that is playing restarts it from the beginning, the progress bar cannot be used to jump inside a clip, and a long teacher recording cannot be held and picked up again. Listeners need to pause a clip, resume it where it stopped and move to a point of its length. The bar should stay at the paused position, and the pads need a way to tell whether a given clip is playing or paused. Starting a clip must behave exactly as it does today.

Playback today has a single entry point, amrPlay_uuu. It always calls stopPlay first, builds a new MediaPlayer for the link, prepares it asynchronously and starts it in onPrepared, which also starts the 200 ms progress tick. Completion, an error or a setup exception all lead to stopPlay. That method cancels the tick, stops and releases the player, and sends 1.0 to the bound talkAdapter01. amrPlay_speak only builds a key and hands it to amrPlay_uuu. So the only operations a pad has are "play this from the start" and, indirectly, "stop by playing something else".

This explains the behaviour in the task. Tapping the clip that is playing calls amrPlay_uuu with the same link. The old player is released, the bar is set to 1.0, and the clip restarts from zero while the bar falls back to the start. Nothing can hold a clip at its position. The player is never paused, and stopPlay throws the position away with the player. Nothing can move within a clip either, because no code calls seekTo.

The class already keeps exactly one player and knows the link it was started with, at least while amrPlay_uuu runs. The natural place for the new controls is here, beside the player. The pads should not reach into mPlayer themselves. I will add a pause, a resume, a seek to a 0..1 ratio, a toggle that pauses or resumes when the link matches the current clip and otherwise plays it, a toggle form of amrPlay_speak that builds the same key, and two queries that say whether a link is playing or paused. For these to work, the player has to remember which link it holds, whether preparation has finished and whether it is paused. Those become three fields.

I considered changing amrPlay_uuu so that a repeated link pauses instead of restarting. That would change what existing callers get. A pad that deliberately replays a clip would suddenly pause it. So amrPlay_uuu keeps its restart behaviour, and the toggle is a separate method that pads can opt into. The only change inside amrPlay_uuu is bookkeeping. It stores the link after stopPlay, and onPrepared marks the player as prepared and respects a pause that arrived early.

Early pauses are the main edge case. A pad can call pause between prepareAsync and onPrepared, and calling pause on a MediaPlayer that is only preparing is an illegal state. So pause only sets the flag and cancels the tick when the player is not yet prepared. When onPrepared then fires, it sees the flag, marks the player prepared and returns without starting it. A resume before preparation just clears the flag, and onPrepared starts the clip normally. A resume after a held preparation calls start and sendProgress, which starts the clip from its beginning.

While paused, the bar must not jump to 1.0. That value is reserved for "finished", and stopPlay sends it only when a player existed. Pause therefore does not go through stopPlay. It cancels the pending tick, pauses the player and reports the current ratio once, so the bar rests at the paused position. For a 6000 ms clip paused at 1500 ms, the bar stays at 0.25. Today the only way to stop that clip early is to start another one, and that sends 1.0. After resume, sendProgress posts a fresh tick, and the updates continue from 0.25 upwards.

Reporting the ratio now happens in two places: the tick and the pause. I move the existing division into a small helper so the two cannot drift apart. It keeps the same guard. Nothing is sent when the duration is not positive or no adapter is bound. The cancellation code in stopPlay is also needed by pause and by sendProgress, so it moves into a helper too. stopPlay keeps its order. It cancels the tick first, then stops and releases the player and sends 1.0, so a tick can still never reach a released player.

sendProgress now cancels any earlier tick before posting a new one. Before, the tick was only ever started from onPrepared of a fresh player, so there could not be two chains. With resume there is a second caller. If a chain were still queued, two runnables would each reschedule themselves every 200 ms. The tick body itself is unchanged apart from using the helper. It still reschedules only while isPlaying is true, so a paused player also stops the chain by itself.

stopPlay resets the three new fields. After completion, an error or a new amrPlay_uuu, the queries report nothing for the old link and a toggle on it starts it afresh. In amrPlay_uuu the link is stored after stopPlay has cleared the state. If setup throws, the catch calls stopPlay and the link is cleared again, so a failed start does not leave a link behind that would make the toggle try to pause a missing player. The toggle also checks mPlayer before comparing links.

Seeking takes a ratio, because the adapter already speaks in ratios through setCurX2, and a bar position maps to one directly. The seek does nothing before preparation or when the duration is not positive, since seekTo on an unprepared player is illegal. It clamps the ratio to 0..1 and seeks to ratio times duration. It sends the clamped ratio to the adapter at once, so the bar does not wait up to 200 ms for the next tick or stay behind while paused. With 6000 ms, amrSeek(0.5f) seeks to 3000 and shows 0.5. amrSeek(1.3f) clamps to 1 and seeks to 6000, and the player then most likely completes and stopPlay shows 1.0. A paused clip stays paused after a seek, and resuming continues from the new position.

Pause and resume wrap their player calls in the same catch style as the rest of the class. If pause or start throws, the clip is given up through stopPlay, so the player is released and the bar reads finished. I do not leave a half-broken player behind. The seek swallows its exception, as the tick does, because a failed seek leaves the player usable.

The queries are deliberately plain. isPlaying(link) is true when a player exists, it is not paused and the link matches. isPaused(link) is the same check with the pause flag set. A clip that is still preparing counts as playing, because from the user's side it has been started. Both compare against the link exactly as it was passed, so a pad must pass the same key or URL it played. For lesson clips, amrToggle_speak builds the same "0speak/<u1>/<lesson>_<segBegin>.amr" key as amrPlay_speak, so the two agree.

The comments have to follow. The file header says progress ticks come every 200 ms and 1 is sent when playback stops. It now also says that clips can be paused, resumed and moved, and that a paused clip keeps its bar position. The class comment lists the playback controls. The setup comment in amrPlay_uuu notes that an early pause holds the start.

A test should pin down several things. Toggling the current link pauses it, and toggling again resumes it. Toggling a different link restarts playback as before. A pause before onPrepared leaves the clip unstarted, and a resume then lets onPrepared start it. The adapter receives the paused ratio and not 1.0 on pause, and 1.0 once the clip completes. Seeking clamps out-of-range ratios and reports them. After completion or an error, isPlaying and isPaused are false for the old link.

@@ -3,8 +3,10 @@
  * and starts talk_uploadOss tasks that upload a local file under a key and call back the given pad
  * or library. It records voice clips to timestamped AMR files and plays clips from a full URL or
  * from a key under ossUrl. During playback it sends a 0..1 progress ratio to the talkAdapter01 set
- * by init every 200 ms, and 1 when playback stops. Recording and playback each keep one instance
- * at a time, since starting one first ends the previous one.
+ * by init every 200 ms, and 1 when playback stops. A clip can be paused, resumed and moved to a
+ * ratio of its length; while paused no ticks are sent and the bar keeps the paused position.
+ * Recording and playback each keep one instance at a time, since starting one first ends the
+ * previous one.
  */
 package com.telmerix.juju99;
 
@@ -21,8 +23,8 @@
 
 /**
  * Talk helper of the activity (bobo.mLib): the OSS client and the uploads, the AMR voice
- * recorder of the chat, voice playback with progress to the bound talkAdapter01, and the group
- * state (gVip, uVip, QQGroup) of the chat that is open.
+ * recorder of the chat, voice playback with pause, resume, seeking and progress to the bound
+ * talkAdapter01, and the group state (gVip, uVip, QQGroup) of the chat that is open.
  */
 public class talkShowLib {
 
@@ -51,6 +53,9 @@
 	MediaPlayer mPlayer = null;
 	Handler playHandler = null;
 	Runnable playRunnable = null;
+	String playLink = "";			// link of the clip in mPlayer, as passed to amrPlay_uuu
+	boolean playPrepared = false;	// onPrepared has run for mPlayer
+	boolean playPaused = false;		// paused by amrPause, or held before it was prepared
 
 	public talkShowLib(bobo16Activity inbobo) {
 		mbobo = inbobo;
@@ -185,13 +190,20 @@
 			url = ossUrl + link;
 		}
 		try {
-			// Preparation is asynchronous: playback and progress start in onPrepared, while
-			// completion, an error or a setup exception all end in stopPlay, which releases the
-			// player.
+			// Preparation is asynchronous: playback and progress start in onPrepared unless a
+			// pause came first, while completion, an error or a setup exception all end in
+			// stopPlay, which releases the player.
+			playLink = link;
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(url);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					playPrepared = true;
+					// A pause asked for during preparation holds the clip at its start until
+					// amrResume.
+					if (playPaused) {
+						return;
+					}
 					mp.start();
 					sendProgress();
 				}
@@ -220,7 +232,95 @@
 		amrPlay_uuu("0speak/" + u1 + "/" + getLessonName() + "_" + segBegin + ".amr");
 	}
 
+	// 同一段再点一下: 暂停 / 继续
+	public void amrToggle_speak(String u1, int segBegin) {
+		amrToggle_uuu("0speak/" + u1 + "/" + getLessonName() + "_" + segBegin + ".amr");
+	}
+
+	// The same link as the current clip pauses or resumes it; any other link starts it from the
+	// beginning, as amrPlay_uuu does.
+	public void amrToggle_uuu(String link) {
+		if (mPlayer != null && link.equals(playLink)) {
+			if (playPaused) {
+				amrResume();
+			} else {
+				amrPause();
+			}
+			return;
+		}
+		amrPlay_uuu(link);
+	}
+
+	public void amrPause() {
+		if (mPlayer == null || playPaused) {
+			return;
+		}
+		playPaused = true;
+		cancelProgress();
+		// Not prepared yet: onPrepared sees playPaused and does not start the clip.
+		if (!playPrepared) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			// The bar stays where the clip stopped instead of jumping to the end.
+			reportRatio();
+		} catch (Throwable e) {
+			stopPlay();
+		}
+	}
+
+	public void amrResume() {
+		if (mPlayer == null || !playPaused) {
+			return;
+		}
+		playPaused = false;
+		// Not prepared yet: onPrepared starts the clip once it is ready.
+		if (!playPrepared) {
+			return;
+		}
+		try {
+			mPlayer.start();
+			sendProgress();
+		} catch (Throwable e) {
+			stopPlay();
+		}
+	}
+
+	// ratio 0..1 of the clip's length; values outside are clamped, so 1.3 goes to the end. A
+	// paused clip stays paused at the new position.
+	public void amrSeek(float ratio) {
+		if (mPlayer == null || !playPrepared) {
+			return;
+		}
+		try {
+			int dur = mPlayer.getDuration();
+			if (dur <= 0) {
+				return;
+			}
+			float r = Math.max(0f, Math.min(1f, ratio));
+			mPlayer.seekTo((int) (r * dur));
+			if (mTalkAdapter != null) {
+				mTalkAdapter.setCurX2(r);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	// A clip still preparing counts as playing; links are compared as passed to amrPlay_uuu.
+	public boolean isPlaying(String link) {
+		return mPlayer != null && !playPaused && link.equals(playLink);
+	}
+
+	public boolean isPaused(String link) {
+		return mPlayer != null && playPaused && link.equals(playLink);
+	}
+
 	void sendProgress() {
+		// Only one tick chain runs at a time, so a resume never doubles the 200 ms updates.
+		cancelProgress();
 		if (playHandler == null) {
 			// The handler binds to the looper of the thread that first calls this method, the one
 			// that runs onPrepared.
@@ -233,10 +333,7 @@
 					// so it stops by itself once playback ends or the player is cleared; at 1500
 					// of 6000 ms it reports 0.25.
 					if (mPlayer != null && mPlayer.isPlaying()) {
-						int dur = mPlayer.getDuration();
-						if (dur > 0 && mTalkAdapter != null) {
-							mTalkAdapter.setCurX2((float) mPlayer.getCurrentPosition() / dur);
-						}
+						reportRatio();
 						playHandler.postDelayed(this, 200);
 					}
 				} catch (Throwable e) {
@@ -246,13 +343,28 @@
 		playHandler.post(playRunnable);
 	}
 
-	void stopPlay() {
-		// Cancels the pending progress tick before release, so the tick cannot reach a released
-		// player.
+	// Sends the current position as a ratio of the length; nothing while the length is unknown.
+	void reportRatio() {
+		int dur = mPlayer.getDuration();
+		if (dur > 0 && mTalkAdapter != null) {
+			mTalkAdapter.setCurX2((float) mPlayer.getCurrentPosition() / dur);
+		}
+	}
+
+	void cancelProgress() {
 		if (playHandler != null && playRunnable != null) {
 			playHandler.removeCallbacks(playRunnable);
 			playRunnable = null;
 		}
+	}
+
+	void stopPlay() {
+		// Cancels the pending progress tick before release, so the tick cannot reach a released
+		// player; the clip's link and pause state are forgotten with it.
+		cancelProgress();
+		playLink = "";
+		playPrepared = false;
+		playPaused = false;
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
